The wrapper always puts a spacer at each end of the horizontal list, so the first and last real items can only scroll to the centre. A list that should start flush against its edge cannot get that today without dropping the wrapper and losing everything else it does. We want a way to switch both spacers off and back on at runtime. With spacers off, the wrapper should behave exactly like the inner adapter: same count, same positions, same enabled state. Listeners should be told when the setting really changes, so the list redraws without stale rows.

The wrapper hard-codes two spacer rows. The header comment says so, getCount returns the inner count plus 2, and each position-based method repeats the same test, position == 0 || position == getCount() - 1, before shifting the position down by one for the inner adapter. The spacers are not optional anywhere. Their width of half the parent minus listView.viewWidthHint is only meant to let the edge items scroll to the centre. A caller that just wants a normal flush list, or wants to change the choice after construction, has no option.

The spacer test and the minus-one shift are written out by hand in getItem, getItemId, getItemViewType, getView and isEnabled. Adding a switch by editing each expression separately would likely leave one method with the old mapping. So I first move the two decisions into one place. A private isSpacer(position) answers whether a row is a spacer, and a private innerPosition(position) maps a wrapper position to an inner one. Every position-based method then goes through these two helpers. That keeps the mapping in one place, and the switch only has to be read there, in getCount, in areAllItemsEnabled and in its setter and getter.

The switch is a boolean field, spacersEnabled, that starts true, so every existing construction path behaves as before. The constructor signature stays the same, which matters because AdapterDataObserver is handed this wrapper and the list view at construction. isSpacer becomes spacersEnabled && (position == 0 || position == getCount() - 1). innerPosition returns position - 1 when spacers are on and position unchanged when they are off. getCount adds 2 only when spacers are on.

I considered a constructor flag instead of a setter. That would make the choice fixed for the adapter's lifetime, and the task asks for switching at runtime. A setter also leaves the existing constructor call untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides and which reaches the observers registered through the overridden registerDataSetObserver. A change in count and mapping without a notification would leave the list holding positions that no longer mean the same thing. A notification on every call, even with no change, would cause needless relayouts. A small getter goes with it so the owning list can ask for the current state.

Take an inner adapter with three items. Today getCount is 5, getItem(0) is null, getItem(1) is inner item 0, and getItem(4) is null. With spacers on, the new code gives the same values, because isSpacer reduces to the old test and innerPosition to position - 1. With spacers off, getCount is 3, getItem(0) is inner item 0, getItem(2) is inner item 2, and no position returns null from the wrapper itself. getItemId(0) then delegates to the inner adapter and no longer returns 0 as a spacer id. getItemViewType(0) returns the inner type and not -1.

An empty inner adapter is the edge case to check closely. With spacers on, getCount is 2 and both positions are spacers, as before. With spacers off, getCount is 0. isSpacer(0) is false because spacersEnabled is false, so the getCount() - 1 == -1 case never causes a false match. isEmpty already delegates to the inner adapter, so it reports true in both modes. Its comment about a wrapper that holds only its two spacers is still accurate when spacers are on, so it can stay.

areAllItemsEnabled returns false unconditionally today, with a comment explaining that the spacers are always disabled. Once spacers can be absent, that reason no longer holds. Leaving it false would still be legal, but it would misreport an inner adapter whose items are all enabled. The method becomes !spacersEnabled && wrappedAdapter.areAllItemsEnabled(). The result stays false whenever spacers exist and otherwise matches the inner adapter. The comment is rewritten to say that.

In getView the cached spacer frames, emptyView and trailingEmptyView, stay as they are. When spacers are switched off they are simply not requested. When spacers come back on, the same frames are reused, with the width they got at first use. That matches the existing comment about the width being fixed at first use. Clearing the cache on every toggle would be a separate behaviour change. The inner check, position == 0 to choose the leading frame, stays correct, because it only runs once isSpacer has confirmed spacers are on. In that case position 0 is the leading spacer.

getViewTypeCount and hasStableIds do not depend on the spacers. Spacers use type -1, which needs no slot, and ids are never stable. Both stay as they are. The registerDataSetObserver and unregisterDataSetObserver overrides also stay. The notifications from the new setter go through the same observers as those probably relayed by AdapterDataObserver from the inner adapter.

The header comment at the top of the class states the count and the mapping as fixed facts, so it has to describe both modes. The comment in getCount, which explains the three-item example, gains the spacer-off case so that the example stays true. These comment changes come with the code so that no comment describes behaviour the class no longer has.

A test should pin down several things with a three-item inner adapter. With spacers on, the count is 5, the end positions give null items, id equal to position, type -1 and disabled, and areAllItemsEnabled is false. After switching off, the count is 3 and positions 0 to 2 delegate one to one. A registered observer gets exactly one onChanged for a real toggle and none for setting the current value again. With an empty inner adapter and spacers off, the count should be 0 and isEmpty true. Switching spacers back on should restore the original values exactly, including getView at position 0 returning the same cached frame as before.

Callers that never use the new setter see no difference, because spacersEnabled starts true and every helper then reduces to the expressions that are in the methods now.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ListAdapter with one spacer item at each end. getCount is the inner count plus 2, and
- * positions 1 to n map to inner position minus 1. Spacers return null items, their own position as
- * id and view type -1, and are disabled. An AdapterDataObserver registered on the inner adapter
- * relays its changes to this wrapper's observers.
+ * Wraps a ListAdapter with one spacer item at each end, unless spacers are turned off. With spacers,
+ * getCount is the inner count plus 2, and positions 1 to n map to inner position minus 1; without
+ * them, the count and positions are those of the inner adapter. Spacers return null items, their
+ * own position as id and view type -1, and are disabled. An AdapterDataObserver registered on the
+ * inner adapter relays its changes to this wrapper's observers.
  */
 package com.soldedex.Soldedex.view;
 
@@ -18,55 +19,82 @@
 	private FrameLayout emptyView = null;
 	private FrameLayout trailingEmptyView = null;
 	ListAdapter wrappedAdapter;
+	private boolean spacersEnabled = true;
 
 	public WrappedListAdapter(HorizontalListView horizontalListView, ListAdapter adapter) {
 		listView = horizontalListView;
 		wrappedAdapter = adapter;
 		wrappedAdapter.registerDataSetObserver(new AdapterDataObserver(this, horizontalListView));
 	}
+
+	/**
+	 * Turns the leading and trailing spacers on or off. When off, positions map one to one onto the
+	 * wrapped adapter. Observers are notified only when the setting actually changes.
+	 */
+	final void setSpacersEnabled(boolean enabled) {
+		if (spacersEnabled == enabled) {
+			return;
+		}
+		spacersEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	final boolean areSpacersEnabled() {
+		return spacersEnabled;
+	}
+
+	private boolean isSpacer(int position) {
+		return spacersEnabled && (position == 0 || position == getCount() - 1);
+	}
+
+	private int innerPosition(int position) {
+		return spacersEnabled ? position - 1 : position;
+	}
 	
 	@Override
 	public final boolean areAllItemsEnabled() {
-		// False because the two spacers are always disabled.
-		return false;
+		// False while the two spacers exist, since they are always disabled; otherwise the inner
+		// adapter decides.
+		return !spacersEnabled && wrappedAdapter.areAllItemsEnabled();
 	}
 	
 	@Override
 	public final int getCount() {
-		// Three inner items give 5: spacers at 0 and 4, inner items at 1 to 3.
-		return wrappedAdapter.getCount() + 2;
+		// Three inner items give 5: spacers at 0 and 4, inner items at 1 to 3. With spacers off
+		// they give 3, at positions 0 to 2.
+		return wrappedAdapter.getCount() + (spacersEnabled ? 2 : 0);
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		if (position == 0 || position == getCount() - 1) {
+		if (isSpacer(position)) {
 			return null;
 		}
-		return wrappedAdapter.getItem(position - 1);
+		return wrappedAdapter.getItem(innerPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		if (position == 0 || position == getCount() - 1) {
+		if (isSpacer(position)) {
 			// Spacer ids are their positions, 0 and getCount() - 1.
 			return position;
 		}
-		return wrappedAdapter.getItemId(position - 1);
+		return wrappedAdapter.getItemId(innerPosition(position));
 	}
 	
 	@Override
 	public final int getItemViewType(int position) {
-		if (position == 0 || position == getCount() - 1) {
+		if (isSpacer(position)) {
 			// -1 matches AdapterView.ITEM_VIEW_TYPE_IGNORE, the type that framework lists do not
 			// recycle.
 			return -1;
 		}
-		return wrappedAdapter.getItemViewType(position - 1);
+		return wrappedAdapter.getItemViewType(innerPosition(position));
 	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0 || position == getCount() - 1) {
+		if (isSpacer(position)) {
 			// One spacer is cached per end and reused; convertView is ignored for spacers.
 			FrameLayout spacer = position == 0 ? emptyView : trailingEmptyView;
 			if (spacer == null) {
@@ -84,7 +112,7 @@
 			}
 			return spacer;
 		}
-		return wrappedAdapter.getView(position - 1, convertView, parent);
+		return wrappedAdapter.getView(innerPosition(position), convertView, parent);
 	}
 	
 	@Override
@@ -106,10 +134,10 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
-		if (position == 0 || position == this.getCount() - 1) {
+		if (isSpacer(position)) {
 			return false;
 		}
-		return wrappedAdapter.isEnabled(position - 1);
+		return wrappedAdapter.isEnabled(innerPosition(position));
 	}
 
 	@Override
